In the work data settings list, flipping a switch can change the wrong plugin: a row acts on the list position it was first set up with, even if it now shows another entry. The screen also can't tell what is really unsaved, because a switch flipped and flipped back stays marked as needing a change.

A switch must always act on the plugin its row shows, and only when the state differs. The screen should be able to ask which plugins differ from their saved state, in list order, and say when they have been saved. Setting the list again must not lose unsaved changes. The existing mark keeps being set on real toggles.

The switch callback in `setupViewItem` looks up its plugin with `items().get(position)`, where `position` is the value captured when the row is set up. That is only correct while the row stays at that index. The base adapter probably sets a row up once and then refills it through `fillViewItem` as the list scrolls, which is the usual reason for having two separate methods. If so, a row that has moved on to another entry still writes to the old one.

A concrete case: a row is set up at position 0 and later filled with the plugin at position 7, whose `isLoad` is 1. The user turns it off. Under the present lines the callback fetches item 0 and writes `isLoad = 0` and `isNeedChangeIsLoad = true` there, while item 7 keeps `isLoad` at 1. With the row holding its own plugin, item 7 gets the 0 and the mark, and item 0 is left alone.

The second gap is about what counts as unsaved. The callback always sets `isNeedChangeIsLoad` to true and never compares with anything. Take a plugin that starts with `isLoad` 1: the user turns it off and then on again. It ends with `isLoad` 1, exactly as it began, yet the mark is true. A screen that wants to warn about unsaved work on leaving, or to send only real differences, cannot work that out from the plugin.

For the first problem I give the row a `boundPlugin` field and assign it at the top of `fillViewItem`, before the null check. Looking the position up again at toggle time would need the row to track its index, and an index can go stale when the list is replaced. The object the row displays is what the user means. Assigning before the null check also matters: a row filled with null drops its earlier plugin, so a toggle there does nothing instead of hitting the previous entry.

The callback also returns early when the reported state already matches `boundPlugin.isLoad == 1`. Filling a row may make the switch report its state, depending on how the widget behaves, and that is not a user decision. Since `boundPlugin` is assigned first, such a report finds matching state and leaves the plugin unmarked. One small consequence is that a plugin whose `isLoad` is neither 0 nor 1 keeps that value when an off state is reported, because it already counts as off. Turning it on still writes 1.

For the second problem I remember the on/off state of each plugin when `setItems` receives the list, and `getPendingPlugins` compares the current state against it. Flipping `isNeedChangeIsLoad` back to false when the user returns to the start is the tempting alternative, but saving code elsewhere probably reads that mark and may never clear it. After such a save, the next toggle would clear the mark and the user's choice would be dropped. So the mark is still set on every real toggle, and the new query answers the narrower question. In the off-then-on example the mark is still true, but the plugin is not returned as pending.

I store booleans rather than raw `isLoad` values because the switch only distinguishes 1 from everything else. The map is an `IdentityHashMap` because the toggle changes plugins in place, and I don't want the lookup to depend on how `IepPlugin` defines equality. That map has no useful order, so `getPendingPlugins` walks `items()` to give results in list order. It returns an empty list straight away when nothing is remembered, which covers a call made before any list is set.

Setting the list again needs care. If the screen refreshes with the same objects while changes are outstanding, taking a fresh snapshot would turn the unsaved state into the saved one. So `keepSavedStates` retains the earlier state for a plugin it already knows that still carries `isNeedChangeIsLoad`, and takes the current state for all others. A newly loaded object that arrives already marked has no earlier state to compare with, so it starts as not pending. Null entries are skipped, and each call builds a new map so plugins from an old list are not held on to.

`markSaved` is how the screen says a save is done: it takes the current states as saved and clears the marks of the listed plugins. A screen that clears the marks itself but never calls it would see pending results measured against the older state until the list is set again. If saving happens in the background, a toggle made before `markSaved` runs would be counted as saved, so the caller should call it with that in mind. Nothing in the adapter calls it by itself, so a screen that ignores it is unaffected.

A test should pin down a few things: a row set up at one position and refilled with another plugin changes only the latter; off and on again leaves the mark set but nothing pending; a single off makes exactly that plugin pending; setting the same list again keeps it pending; and `markSaved` empties the result and clears the mark. Two pending plugins should come back in `localSort` order.

@@ -2,7 +2,8 @@
  * Lists IepPlugin entries as rows with a name and an on/off switch, sorted by localSort. setItems
  * sorts the list before handing it to VHAdapter, and each row's switch reflects isLoad == 1.
  * Toggling a switch writes isLoad (1 or 0) and sets isNeedChangeIsLoad on the list item in place;
- * nothing here saves the change.
+ * nothing here saves the change. getPendingPlugins lists the plugins whose switch differs from the
+ * state remembered by setItems or markSaved.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jd.dd.database.entities.IepPlugin;
 import jd.dd.waiter.ui.widget.WiperSwitch;
 
 //用于工作数据集合数据显示
 public class WorkDataSettingAdapter extends VHAdapter {
+
+    // Whether each listed plugin was switched on in its last known saved state.
+    private IdentityHashMap<IepPlugin, Boolean> mSavedStates = new IdentityHashMap<IepPlugin, Boolean>();
 
     public WorkDataSettingAdapter(Activity activity) {
 	super(activity);
@@ -34,7 +40,48 @@
 	// Sorts the caller's list in place, ascending by localSort, e.g. 3, 1, 2 becomes 1, 2, 3;
 	// every item must be an IepPlugin.
 	Collections.sort(items, new SortComparator());
+	keepSavedStates(items);
 	super.setItems(items);
+    }
+
+    // Returns the plugins whose switch differs from their saved state, in list order. A plugin
+    // switched there and back is not included, although its isNeedChangeIsLoad stays set.
+    public ArrayList<IepPlugin> getPendingPlugins() {
+	ArrayList<IepPlugin> pending = new ArrayList<IepPlugin>();
+	if (mSavedStates.isEmpty()) {
+	    return pending;
+	}
+	for (Object item : items()) {
+	    IepPlugin plugin = (IepPlugin) item;
+	    Boolean saved = mSavedStates.get(plugin);
+	    if (saved != null && saved != (plugin.isLoad == 1)) {
+		pending.add(plugin);
+	    }
+	}
+	return pending;
+    }
+
+    // To be called once the changes are saved: the current states become the saved ones.
+    public void markSaved() {
+	for (Map.Entry<IepPlugin, Boolean> entry : mSavedStates.entrySet()) {
+	    IepPlugin plugin = entry.getKey();
+	    entry.setValue(plugin.isLoad == 1);
+	    plugin.isNeedChangeIsLoad = false;
+	}
+    }
+
+    private void keepSavedStates(ArrayList<Object> items) {
+	IdentityHashMap<IepPlugin, Boolean> states = new IdentityHashMap<IepPlugin, Boolean>();
+	for (Object item : items) {
+	    if (item != null) {
+		IepPlugin plugin = (IepPlugin) item;
+		Boolean saved = mSavedStates.get(plugin);
+		// A known plugin that is still marked keeps its earlier saved state.
+		boolean keep = saved != null && plugin.isNeedChangeIsLoad;
+		states.put(plugin, keep ? saved : plugin.isLoad == 1);
+	    }
+	}
+	mSavedStates = states;
     }
 
     @Override
@@ -60,6 +107,8 @@
     private class VHMore extends VH {
 	TextView keyTv;
 	WiperSwitch valueWs;
+	// The plugin this row shows now; null if it shows none.
+	IepPlugin boundPlugin;
 
 	@Override
 	public void setupViewItem(View itemView, final int position) {
@@ -69,11 +118,13 @@
 		valueWs.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 		    @Override
 		    public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-			// The item is fetched by the position captured at setup, so the switch changes
-			// whichever plugin sits at that index when it is toggled.
-			IepPlugin plugin = (IepPlugin) items().get(position);
-			plugin.isLoad = checkState ? 1 : 0;
-			plugin.isNeedChangeIsLoad = true;
+			// A row can be refilled with another plugin, so the one it shows now is changed.
+			// A report of the state the plugin already has is not a change.
+			if (boundPlugin == null || checkState == (boundPlugin.isLoad == 1)) {
+			    return;
+			}
+			boundPlugin.isLoad = checkState ? 1 : 0;
+			boundPlugin.isNeedChangeIsLoad = true;
 		    }
 		});
 	    }
@@ -81,6 +132,7 @@
 
 	@Override
 	public void fillViewItem(Object object, int position) {
+	    boundPlugin = (IepPlugin) object;
 	    if (object != null) {
 
 		IepPlugin plugin = (IepPlugin) object;
